The play counts, the number of videos and the price of an album all arrive and are stored as text, and the model offers no way to read them as numbers. Anything that wants to sort videos by popularity, show a price or compare counts has to parse the strings itself. Each such caller then has its own handling of empty or malformed values, or none at all, and a bad value from the server can throw deep in the UI. The model should give these values as numbers, tolerate empty or non-numeric text, and never let a missing price read as free.

The container and its three inner holders are plain mutable beans. Several numeric-looking values from the server are kept as Strings: `playcount` on a video entry, and `price`, `videoNum` and `playcount` on the album. The comments already point at the weakness. The one on the video's `playcount` warns that sorting or comparing needs parsing first, because as strings "10" sorts before "9". The one on the album says an empty or non-numeric value passes through unchanged and fails only where some caller parses it. The model knows its values are numbers, but it leaves the conversion and the failure handling to whoever reads them.

The fix I want is a numeric reading of each of these fields on the model itself. That gives every caller the same parse and the same answer for bad input. The stored fields, getters and setters stay as they are. The JSON parsing in the activity fills these holders through the string setters, and the stored shape is what the server sends, so changing the field types would break that path and could fail on exactly the values I want to tolerate.

Naming matters here, because the file's own comments are about bean properties: `isPlaying` becomes the property `playing` through its accessors. A new `getPlaycountValue()` would add a bean property `playcountValue`. Any getter-based serializer or binder would then emit or expect it, which changes what the object looks like from outside. So I use names without a `get` or `is` prefix: `playcountAsInt()` on both holders, `videoNumAsInt()` and `priceAsDecimal()` on the album. No serializer or bean tool picks these up as properties, and callers see them clearly as derived readings.

The parsing goes into two private static helpers on the outer class, `parseCount` and `parsePrice`. The inner classes are non-static, so they cannot declare static members of their own, but they can call the outer class's private statics directly. Putting the logic once at the top level also keeps the video's play count and the album's play count from drifting into two slightly different parsers. Static methods do not touch the `Serializable` form of any of these objects.

For counts, `parseCount` returns 0 for null, trims surrounding spaces, parses with `Integer.parseInt`, and turns a `NumberFormatException` into 0. A negative result is also clamped to 0, since a play count, an intent count or a video count below zero has no meaning. I choose 0 rather than throwing because the purpose is to spare callers the try/catch. A missing count showing as zero plays is the natural display. The sentinel is safe for sorting too: an entry with a bad count simply sorts as least played.

The price needs a different rule, and this is the case I take most care over. If a missing or garbled price read as 0, the album would look free, and `PackageInfo` carries `buyStatus` in the same holder, so a wrong zero could mislead a purchase flow. So `parsePrice` returns null for null, empty, non-numeric or negative text, and callers must deal with "no price". I return `BigDecimal` rather than `double` because prices like "19.9" should keep their decimal form exactly and should not pick up binary rounding when shown or summed. That needs `java.math.BigDecimal`, a standard library class, imported next to `java.io.Serializable`.

Here are some inputs under the present code and under the new one. A video with `playcount` "10" and another with "9": today the only reading is the strings, and "10".compareTo("9") is negative, so "10" counts as smaller. With the change, `playcountAsInt()` gives 10 and 9 and they order correctly. An album with `price` "19.90" keeps "19.90" from `getPrice()` exactly as before, while `priceAsDecimal()` gives the decimal 19.90 with its scale. With `price` "" today a caller doing `Double.parseDouble` gets an exception. Now `priceAsDecimal()` gives null and `getPrice()` still gives "".

There are more edge cases. " 25 " with padding gives 25 after the trim, where `Integer.parseInt` alone would throw. "1,234" and "10.0" are not whole numbers in plain form and give 0. That is a deliberate limit: I do not guess at grouping separators or truncate fractions, because I do not know the server ever sends such forms. A value beyond int range throws `NumberFormatException` in `parseInt` and so also gives 0, not a wrapped number. For the price, "-5" gives null, and "0" gives a zero `BigDecimal`. That is a real free price, which is the one case where zero should appear.

Several comments turn false or incomplete once these readings exist, so they have to be mended. The video's `playcount` comment keeps its point about "10" sorting before "9" and now names `playcountAsInt()` as the way to compare. The album comment about values failing "only where some caller parses it" now names the three readings and says they do not throw. I leave alone the comments on `isFree`, the two `buyStatus` fields and `FamousInfo`. Nothing about those changes, and coercing `isFree` or `buyStatus` is a separate question.

Nothing any caller relies on changes. Every existing getter and setter keeps its name, type and result. The activity's `entity.getPackageVideoList().getIsFree() == 1` and its `getId()` and `getSpecialId()` calls are untouched, and the adapter's `getItem(position).getPackageVideoList()` still returns the same holder. The `toString` outputs are unchanged because they print fields, not the new readings. The inner classes are still created with `new PackageCourseVideoEntity().new PackageInfo()` as today.

I also considered a comparator for sorting video entries by play count. The task is about reading the values as numbers, though, and once `playcountAsInt()` exists a caller can write that comparator in one line. Baking one sort order into the model would be a choice for the list screens to make, probably in the adapter or the activity. I leave it out.

A test should pin down both parsers through the public readings. For counts: "10" is 10, " 25 " is 25, null, "", "abc", "10.0", "-3" and a value above `Integer.MAX_VALUE` all give 0, and `playcountAsInt()` orders "10" above "9". For prices: "19.90" compares equal to `new BigDecimal("19.90")` including scale, "0" gives zero, and null, "", "free" and "-1" all give null. The test should also check that `getPrice()`, `getPlaycount()` and `getVideoNum()` still return the raw strings untouched, including the empty and malformed ones.

@@ -10,6 +10,7 @@
 package com.velvalin.dailyup.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 专辑精品课的实体
@@ -58,6 +59,38 @@
 	}
 
 	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives 0, so a bad value never throws at the caller.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price sent as text. Returns null for null, empty, negative or non-numeric text so
+	 * that a missing price cannot be mistaken for a free one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 精品课列表的基本信息
 	 */
 	public class PackageVideoList {
@@ -70,8 +103,8 @@
 		 */
 		private int isFree;  // 是否免费播放，0：不是  1：免费试听。
 		/**
-		 * A count stored as text, so sorting or comparing counts needs parsing first; as strings,
-		 * "10" sorts before "9".
+		 * A count stored as text; as strings, "10" sorts before "9". Sort or compare by
+		 * playcountAsInt(), which reads it as a number.
 		 */
 		private String playcount; //视频播放次数
 		private String videoPic; //视频图片地址
@@ -126,6 +159,13 @@
 
 		public void setPlaycount(String playcount) {
 			this.playcount = playcount;
+		}
+
+		/**
+		 * The play count as a number, 0 when the text is missing or not a whole number.
+		 */
+		public int playcountAsInt() {
+			return parseCount(playcount);
 		}
 
 		public String getVideoPic() {
@@ -232,7 +272,8 @@
 		private String picPath;
 		/**
 		 * The price and the counts below are kept as strings, so an empty or non-numeric value
-		 * passes through unchanged and fails only where some caller parses it.
+		 * passes through unchanged. priceAsDecimal(), videoNumAsInt() and playcountAsInt() read
+		 * them as numbers without throwing.
 		 */
 		private String price;  //课程的售价。
 		private String videoNum; //课程视频个数
@@ -274,6 +315,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as a decimal, or null when the text is missing or not a valid price.
+		 */
+		public BigDecimal priceAsDecimal() {
+			return parsePrice(price);
+		}
+
 		public String getVideoNum() {
 			return videoNum;
 		}
@@ -282,6 +330,13 @@
 			this.videoNum = videoNum;
 		}
 
+		/**
+		 * The number of videos, 0 when the text is missing or not a whole number.
+		 */
+		public int videoNumAsInt() {
+			return parseCount(videoNum);
+		}
+
 		public String getSource() {
 			return source;
 		}
@@ -320,6 +375,13 @@
 
 		public void setPlaycount(String playcount) {
 			this.playcount = playcount;
+		}
+
+		/**
+		 * The intent count as a number, 0 when the text is missing or not a whole number.
+		 */
+		public int playcountAsInt() {
+			return parseCount(playcount);
 		}
 
 		public String getEducation() {
